Leaving the photo gallery by the on-screen back button and by the back key is handled by two identical copies of the same steps. Have the deleted-photo result prepared in one place so the two exits cannot drift apart. What the caller receives must not change.

The gallery has two ways out, and each spells out the same four steps. The activity_banner_back_img_ll case in onClick creates an Intent, puts deletedImages under "HAS_DELETE_IMAGES", calls setResult with RESULT_OK and finishes. The KEYCODE_BACK branch in onKeyDown repeats this word for word. The only things tying them together are comments, one in onClick and one at the top of the file, saying that both exits return the deleted paths. If someone changes the key or adds an extra in one copy only, the caller's result starts to depend on how the user left, and the compiler has nothing to say about it.

I move the four steps into one private method, finishWithDeletedImages, and call it from both places. I considered having the key branch call onClick with the back button, but that makes a key press pretend to be a view click. Overriding onBackPressed instead would change when the exit happens relative to the key event, which is more than a tidy-up should do. A private method leaves both triggers where they are. The explanation of why the exits must match belongs with the shared steps, so it moves there from the switch.

One detail has to survive: after finishing, onKeyDown still falls through to super.onKeyDown and returns its value. The new method therefore returns nothing and the branch does not return early. The extra also keeps going through the same putExtra call with the same ArrayList, so whoever reads the result needs no change. The field deletedImages keeps its name and access, because PhotoGalleryDeleteClickListener adds to it directly.

Suppose the user deletes two photos, so deletedImages holds "/a.jpg" and "/b.jpg". Today either exit returns RESULT_OK with those two paths in that order, and with the shared method either exit still does. If nothing was deleted, both return RESULT_OK with an empty list rather than no extra, before and after. A test should leave once by each route and compare the result code and the list, including the empty case.

@@ -96,13 +96,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The back button and the back key (onKeyDown) both finish with RESULT_OK and the deleted
-		// paths, so the caller gets the list however the user leaves.
 		case R.id.activity_banner_back_img_ll:
-			Intent backIntent = new Intent();
-			backIntent.putExtra("HAS_DELETE_IMAGES", deletedImages);
-			setResult(RESULT_OK, backIntent);
-			finish();
+			finishWithDeletedImages();
 			break;
 		case R.id.activity_banner_right_img:
 			// Deletion goes through a confirmation dialog. What happens on confirm or cancel is
@@ -344,12 +339,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent backIntent = new Intent();
-			backIntent.putExtra("HAS_DELETE_IMAGES", deletedImages);
-			setResult(RESULT_OK, backIntent);
-			finish();
+			finishWithDeletedImages();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The back button and the back key both leave through here, finishing with RESULT_OK and the
+	 * deleted paths, so the caller gets the list however the user leaves.
+	 */
+	private void finishWithDeletedImages() {
+		Intent backIntent = new Intent();
+		backIntent.putExtra("HAS_DELETE_IMAGES", deletedImages);
+		setResult(RESULT_OK, backIntent);
+		finish();
 	}
 
 	@Override
